The high scores test only checks ordering, and that tries and time stay with their row, on the easy page. The medium page is checked with a single row, so its ordering is never shown. After the delete it is also never confirmed that the medium page still lists its row. Both should be covered.

The only test stores five rows and reads page 0 cell by cell for score, tries and time. Page 1 gets just one assertion, that it shows the header and 1500. With one row there is nothing to order, so the test would still pass if the medium page ignored the sort or split tries and time from their scores. After the delete, the test checks page 0 on screen but looks at the other difficulty only through `stored(2, 3)`, a database count. A screen that wrongly emptied or rebuilt page 1 during the delete would go unnoticed.

I want a separate test for the medium page rather than more rows in the existing one. Adding medium rows there would change what `stored(2, 3)` counts and blur the delete scenario. The new test stores three difficulty 2 rows of category 3 out of order: 720 with 11 tries at 00:50, 880 with 10 at 00:35 and 560 with 15 at 01:10. It also stores one easy row, 500, which must stay on page 0. It reaches the screen the same way, through `MemoryGameTest.gamesMenu(R.id.imageButton3)` and `AppRun.follow`, then clicks tab 1. The score column should read Score, 880, 720, 560, with tries 10, 11, 15 and times 00:35, 00:50, 01:10 in the same order. Page 0 should read just Score, 500. I keep every score at three digits, like the easy rows the existing test uses, so the test pins the descending order without depending on how the score column compares longer numbers.

Page 0 stays readable after the click on tab 1 because it sits next to the shown page. The pager probably keeps adjacent pages alive, which is also what the assertion I add to the existing test relies on when it reads page 1 after switching back to tab 0.

In the existing test I add one assertion after the delete: page 1 still lists Score, 1500. I also extend the comment above it to mention the medium page. Whether the screen refreshes page 1 after the delete or leaves it alone, the correct contents are the same, so this check only fails if the delete wrongly reaches the medium page on screen.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void mediumPageListsHighestFirstWithEachRowKeptTogether() {
+        // Difficulty 2 rows of category 3 arrive out of order, beside one easy row that must stay
+        // on page 0.
+        store(2, 3, 720, "00:50", 11);
+        store(2, 3, 880, "00:35", 10);
+        store(2, 3, 560, "01:10", 15);
+        store(1, 3, 500, "00:45", 9);
+
+        GameThemeSelection menu = MemoryGameTest.gamesMenu(R.id.imageButton3);
+        menu.findViewById(R.id.game_button_highscores).performClick();
+        HighScores_Main screen = AppRun.follow(menu, HighScores_Main.class);
+
+        SlidingTabLayout tabs = screen.findViewById(R.id.sliding_tabs);
+        tabs.tabStrip.getChildAt(1).performClick();
+        assertEquals(List.of("Score", "880", "720", "560"), column(screen, 1, R.id.txtScore));
+        assertEquals(List.of("Tries", "10", "11", "15"), column(screen, 1, R.id.txtTries));
+        assertEquals(List.of("Time", "00:35", "00:50", "01:10"), column(screen, 1, R.id.txtTime));
+        assertEquals(List.of("Score", "500"), column(screen, 0, R.id.txtScore));
+    }
+
+    @Test
     public void pagesListTheCategoryHighestFirstAndDeleteEmptiesOnlyThatDifficulty() {
         // Three easy rows of category 3 arrive out of order. One easy row of category 2 and one
         // difficulty 2 row of category 3 must stay off the easy page and must survive the delete.
@@ -112,9 +133,10 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_easy));
 
-        // Page 0 keeps only its header, while the counts show that the other category and the
-        // other difficulty kept their rows.
+        // Page 0 keeps only its header and page 1 still lists 1500, while the counts show that
+        // the other category and the other difficulty kept their rows.
         assertEquals(List.of("Score"), column(screen, 0, R.id.txtScore));
+        assertEquals(List.of("Score", "1500"), column(screen, 1, R.id.txtScore));
         assertEquals(0, stored(1, 3));
         assertEquals(1, stored(1, 2));
         assertEquals(1, stored(2, 3));
